The vertical, horizontal and circle pages of the hieroglyph picker, and the three checks that tell the activity whether those pages would list anything, each repeat the same filter. Each one maps group characters to codes, rewrites "Aa" to "J", works out which section key to look under and scans that section's list. That makes six copies of one rule, and each must remember that "J" codes sit under "Aa". The filter should exist once, should test membership against everything loadGlyphs loaded, and the pages and checks should keep returning exactly what they return today.

Today the filter appears six times. Three copies are the VERTICAL, HORIZONTAL and CIRCLE cases of instantiateItem, and three are hasHorizontalGlyphs, hasVerticalGlyphs and hasCircleGlyphs. Each copy walks the key set of one DictionaryManager group (C, D or B) and maps each character through GlyphCodes.nameByChar. It applies replaceAll("Aa", "J") and derives a lookup letter: "Aa" when the code starts with "J", otherwise the first character. It then fetches glyphsBySection for that letter and scans the list for an equal string. The page versions collect every hit and then sort. The check versions return true on the first hit.

The cause of all this is that the only record of what was loaded is glyphsBySection, and that map is keyed by section title. After loadGlyphs renames the "J" section to "Aa", the key no longer equals the first letter of the codes stored under it. Every consumer therefore has to repeat the special case, and the comment inside the VERTICAL case exists only to explain that. The per-letter list scan is also a linear search done once per group character. It works, but all it asks is whether a code was loaded.

What I want is one record of the loaded codes that does not depend on section titles, and one routine that filters a group against it. loadGlyphs already holds the sorted glyphList in the "J" spelling just before it moves the "J" title. Building a HashSet from that list at that point gives a set of every loaded code. A code from nameByChar, rewritten to the "J" spelling, can then be tested with contains. The section key is no longer needed. The set is made from the same list whose entries the loop appends to the section lists, so the two records hold the same strings. The later move of the "J" list to the "Aa" key does not touch the strings, so the set needs no adjustment.

Is the set test really the same as the old test? A code in the section list under letter X always starts with X, because the loop files each code under glyph.substring(0, 1). The one exception is the "J" list, which ends up under "Aa", and the old lookup sent every "J" code to exactly that key. So "the list under the derived letter contains the code" holds exactly when "some section contains the code", and that is what the set answers. Duplicates behave the same as well. The old scan broke out after the first equal entry, so each group character added its code at most once. Two characters with the same code still added it twice, and a loop over the group with one contains per character keeps that.

I take the group as an Iterable of Character and pass in the keySet() of the group maps. The existing loops already read those key sets as Characters, so that is the one shape I can rely on without knowing the maps' value types. A second small helper maps VERTICAL to group C, HORIZONTAL to group D and CIRCLE to group B, the same pairing the cases use now. The pager and the checks then cannot disagree about which group belongs to which page. It returns null for other modes, and nothing calls it with those.

The shared routine takes a flag that stops after the first match. The checks only need to know whether anything matches, and today they return at the first hit. With the flag they keep that early exit instead of building the whole list. The pages pass false and get every match in group order, and then sort with sortGlyphs as before. So the list given to setCodes is the same list in the same order. I considered having the checks call the page-building path and test for emptiness without the flag. That would walk whole groups for a yes or no, so I keep the flag.

I also considered keeping glyphsBySection as the only source and putting just the letter-derivation in a helper. That would remove some duplication but keep the scan and the dependence on the renamed key. The set removes both, and it costs one line in loadGlyphs.

In instantiateItem, the three cases collapse into fall-through labels that call the shared routine with the group for the current displayMode, sort and call setCodes with false. The String glyph local that the VERTICAL case declared and the other two reused is no longer needed. The GARDINER and LIGATURES cases do not change. The three public has*Glyphs methods keep their names and signatures, because the selecting activity calls all three after loadGlyphs, each now a single line over the shared routine. Their comments change to say they read the loaded codes instead of glyphsBySection.

On ordering, I leave the new field uninitialised and assign it only in loadGlyphs, next to the existing section data. If a check were somehow called before loadGlyphs, it would still fail on a null record as it does now, rather than quietly answering false. The activity calls loadGlyphs first, so nothing there changes. Each call to loadGlyphs replaces the set with a fresh one, just as it replaces glyphsBySection. A second load therefore never leaves codes from the first behind.

For edge cases, a code missing from nameByChar still fails on replaceAll exactly as before. A group character whose code belongs to a section that was never loaded gives a null list today and is skipped. Now it is simply absent from the set and skipped. The one place the behaviour can differ is a malformed empty code from nameByChar. The old substring(0, 1) would throw on it, while contains just reports it missing. That is only a matter of broken data, and it is more forgiving, not less.

Here is an example. Suppose group D holds a character whose code is "Aa15" and another whose code is "N35", and the loaded input included "Aa15" but nothing starting with N. Today the first becomes "J15", the derived letter is "Aa", the "Aa" list contains "J15", and it is added. The second derives "N", gets a null list and is skipped. So the horizontal page shows "J15", and hasHorizontalGlyphs returns true. With the set, "J15" is in loadedCodes and "N35" is not, which gives the same page contents and the same true.

Next, consider a load whose glyphs after the first seven skipped entries are "A1", "Aa1" and "B2". The set holds "A1", "J1" and "B2". The section titles end as A, B, Aa, and the "J1" list sits under "Aa". A group C character mapping to "Aa1" is found in both schemes. A character mapping to "A2" is rejected in both: the "A" list holds only "A1", and the set does not hold "A2".

A test should pin down that after loadGlyphs, each of the three pages lists the same sorted codes as the per-section filter would. It should include an "Aa" code and a code from an unloaded letter. It should also check that each has*Glyphs result matches whether the corresponding page would be empty, and that a second loadGlyphs with a smaller input no longer reports codes that only the first input contained. The class header comment also has to change, because it says the checks read glyphsBySection. Gardiner pages still read the sections, while the group pages and checks now read the set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hieroglyph from tabbed pages. loadGlyphs splits a dash-separated code list,
  * sorts it with GardinerCodeComparator and groups it by first letter into sectionTitles and
- * glyphsBySection, which GlyphPagerAdapter and the has*Glyphs checks read, so loadGlyphs has to
- * run before pages are counted or built. Gardiner mode shows one page per letter; the other modes
- * show a single page built from a DictionaryManager group or the ligature table. Each page's
+ * glyphsBySection, keeping every code in loadedCodes as well. Gardiner pages read the sections;
+ * the vertical, horizontal and circle pages and the has*Glyphs checks share one filter over
+ * loadedCodes, so loadGlyphs has to run before pages are counted or built. Gardiner mode shows one
+ * page per letter; the other modes show a single page built from a DictionaryManager group or the
+ * ligature table. Each page's
  * GlyphPickListener returns the picked code, and onIndexSelected builds a tutorial over the tabs
  * and menu.
  */
@@ -35,13 +37,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectHieroFragment extends TutorialFragment {
     private ViewPager viewPager;
     private String[] sectionTitles;
     private Map<String, List<String>> glyphsBySection;
+    /**
+     * Every loaded code in the "J" spelling loadGlyphs gives "Aa" codes, so membership can be
+     * tested without knowing which section title a code is filed under.
+     */
+    private Set<String> loadedCodes;
     private SlidingTabLayout tabLayout;
 
     /**
@@ -64,6 +73,41 @@
      */
     private void sortGlyphs(List<String> glyphs) {
         Collections.sort(glyphs, new GardinerCodeComparator(this));
+    }
+
+    /**
+     * The DictionaryManager group behind each single-page sign mode: C for vertical, D for
+     * horizontal and B for circle; other modes have no group.
+     */
+    private Iterable<Character> groupFor(SignCategory mode) {
+        switch (mode) {
+            case VERTICAL:
+                return DictionaryManager.glyphGroupC.keySet();
+            case HORIZONTAL:
+                return DictionaryManager.glyphGroupD.keySet();
+            case CIRCLE:
+                return DictionaryManager.glyphGroupB.keySet();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each group character to its code with the same Aa-to-J rewrite and keeps the codes
+     * that loadGlyphs loaded, in group order and once per character; with firstOnly it stops at
+     * the first match. Needs loadGlyphs to have run.
+     */
+    private List<String> loadedGroupGlyphs(Iterable<Character> group, boolean firstOnly) {
+        List<String> found = new ArrayList<String>();
+        for (Character c : group) {
+            String glyph = GlyphCodes.nameByChar.get(c).replaceAll("Aa", "J");
+            if (loadedCodes.contains(glyph)) {
+                found.add(glyph);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -209,6 +253,8 @@
             }
             glyphEntries.add(glyph);
         }
+        // Codes keep the "J" spelling, so the set needs no change when the section is renamed.
+        loadedCodes = new HashSet<String>(glyphList);
          // move Aa
         this.sectionTitles = new String[sectionIndex];
         int jIndex = -1;
@@ -303,63 +349,12 @@
                     glyphEntries = glyphsBySection.get(sectionTitles[position]);
                     gardinerListView.setCodes(glyphEntries, false);
                     break;
-                // Vertical, horizontal and circle pages take the characters of DictionaryManager
-                // group C, D or B, map each to its code with the same Aa-to-J rewrite, keep only
-                // the codes found in the loaded section for that letter, then sort them.
+                // Vertical, horizontal and circle pages list the loaded codes of their
+                // DictionaryManager group, sorted like every other page.
                 case VERTICAL:
-                    String glyph;
-                    glyphEntries = new ArrayList<String>();
-                    for (Character c : DictionaryManager.glyphGroupC.keySet()) {
-                        glyph = GlyphCodes.nameByChar.get(c).replaceAll("Aa", "J");
-                        // After loadGlyphs renames the section, the "J" codes are stored under
-                        // "Aa", so that is their lookup key.
-                        String letter = glyph.startsWith("J") ? "Aa" : glyph.substring(0, 1);
-                        List<String> list = glyphsBySection.get(letter);
-                        if (list != null) {
-                            for (String g : list) {
-                                if (g.equals(glyph)) {
-                                    glyphEntries.add(glyph);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    SelectHieroFragment.this.sortGlyphs(glyphEntries);
-                    gardinerListView.setCodes(glyphEntries, false);
-                    break;
                 case HORIZONTAL:
-                    glyphEntries = new ArrayList<String>();
-                    for (Character c : DictionaryManager.glyphGroupD.keySet()) {
-                        glyph = GlyphCodes.nameByChar.get(c).replaceAll("Aa", "J");
-                        String letter = glyph.startsWith("J") ? "Aa" : glyph.substring(0, 1);
-                        List<String> list = glyphsBySection.get(letter);
-                        if (list != null) {
-                            for (String g : list) {
-                                if (g.equals(glyph)) {
-                                    glyphEntries.add(glyph);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    SelectHieroFragment.this.sortGlyphs(glyphEntries);
-                    gardinerListView.setCodes(glyphEntries, false);
-                    break;
                 case CIRCLE:
-                    glyphEntries = new ArrayList<String>();
-                    for (Character c : DictionaryManager.glyphGroupB.keySet()) {
-                        glyph = GlyphCodes.nameByChar.get(c).replaceAll("Aa", "J");
-                        String letter = glyph.startsWith("J") ? "Aa" : glyph.substring(0, 1);
-                        List<String> list = glyphsBySection.get(letter);
-                        if (list != null) {
-                            for (String g : list) {
-                                if (g.equals(glyph)) {
-                                    glyphEntries.add(glyph);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    glyphEntries = loadedGroupGlyphs(groupFor(displayMode), false);
                     SelectHieroFragment.this.sortGlyphs(glyphEntries);
                     gardinerListView.setCodes(glyphEntries, false);
                     break;
@@ -397,65 +392,25 @@
     }
 
     /**
-     * Tells whether the horizontal page would list anything, returning true on the first group D
-     * character whose code is among the loaded sections; it reads glyphsBySection, so loadGlyphs
-     * must have run.
+     * Tells whether the horizontal page would list anything, stopping at the first group D
+     * character whose code was loaded; it reads loadedCodes, so loadGlyphs must have run.
      */
     public boolean hasHorizontalGlyphs() {
-        List<String> list;
-        for (Character c : DictionaryManager.glyphGroupD.keySet()) {
-            String glyph = GlyphCodes.nameByChar.get(c).replaceAll("Aa", "J");
-            String letter = glyph.startsWith("J") ? "Aa" : glyph.substring(0, 1);
-            list = this.glyphsBySection.get(letter);
-            if (list != null) {
-                for (String g : list) {
-                    if (g.equals(glyph)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !loadedGroupGlyphs(groupFor(SignCategory.HORIZONTAL), true).isEmpty();
     }
 
     /**
      * Same test as hasHorizontalGlyphs, over group C, the source of the vertical page.
      */
     public boolean hasVerticalGlyphs() {
-        List<String> list;
-        for (Character c : DictionaryManager.glyphGroupC.keySet()) {
-            String glyph = GlyphCodes.nameByChar.get(c).replaceAll("Aa", "J");
-            String letter = glyph.startsWith("J") ? "Aa" : glyph.substring(0, 1);
-            list = this.glyphsBySection.get(letter);
-            if (list != null) {
-                for (String g : list) {
-                    if (g.equals(glyph)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !loadedGroupGlyphs(groupFor(SignCategory.VERTICAL), true).isEmpty();
     }
 
     /**
      * Same test over group B, the source of the circle page.
      */
     public boolean hasCircleGlyphs() {
-        List<String> list;
-        for (Character c : DictionaryManager.glyphGroupB.keySet()) {
-            String glyph = GlyphCodes.nameByChar.get(c).replaceAll("Aa", "J");
-            String letter = glyph.startsWith("J") ? "Aa" : glyph.substring(0, 1);
-            list = this.glyphsBySection.get(letter);
-            if (list != null) {
-                for (String g : list) {
-                    if (g.equals(glyph)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !loadedGroupGlyphs(groupFor(SignCategory.CIRCLE), true).isEmpty();
     }
 
     @Override
